The autofill prompt hosted by the legacy dialog frame activity does not survive a configuration change. Rotating the device or resizing the window pauses the activity, and the pause handler always dismisses the prompt and finishes, so the user loses it. Nothing about the target app is kept in saved state either. Launch extras that lack a key also leave the app name, package name or URL as null rather than empty.

After a configuration change the prompt should come back for the same app, package and URL. Closing it late in the lifecycle must not crash. Missing extras should fall back to empty strings.

Today onCreate injects, binds the presenter, and then reads three values from the intent extras. It calls extras.getString with the keys "APP_NAME_AUTOLIFF_STR", "PACKAGE_NAME_AUTOLIFF_STR" and "URL_AUTOLIFF_STR". It builds a LegacyAutofillDialog from those values and shows it under the tag "autofill_dialog". onPause dismisses the dialog, calls finish and suppresses the transition. It does this whatever the reason for the pause. The savedInstanceState parameter is passed to super and never looked at, and the activity does not override onSaveInstanceState at all.

A rotation therefore plays out like this. The system pauses the activity on its way to recreating it. onPause sees an ordinary pause, dismisses the prompt and finishes. The finished activity is not recreated, so the user is dropped back to whatever was underneath and never sees the prompt again. Even if the activity were recreated, it would have nothing from its own state to rebuild the prompt with, because it only knows how to read the intent.

The second weakness is in how the extras are read. The field comment says it already: Bundle.getString returns null for an absent key, so a launch that passes only an app name overwrites the other two fields, which start as "", with null. For example, extras holding just "APP_NAME_AUTOLIFF_STR" = "Mail" give appName "Mail", packageName null and url null today. The dialog then receives nulls for values the field initialisers plainly meant to be empty strings.

The third weakness shows up as soon as the activity may outlive a pause. closePage is called by the presenter, probably in response to something arriving on the event bus. It calls dismiss on the dialog fragment. That is a committed fragment transaction, and it throws IllegalStateException if it runs after onSaveInstanceState. While the activity finished in every onPause the window was narrow. Once a configuration change keeps it alive a little longer, a closePage landing between state saving and destruction would crash.

The plan for onPause is this. It always takes the dialog down, but it only finishes when isChangingConfigurations() is false. During a configuration change it returns right after super.onPause(). The system then destroys and recreates the activity, and onCreate shows a fresh prompt. I keep the dismissal in onPause even in the changing case, and that choice matters.

The obvious alternative is to let the fragment manager save and restore the dialog fragment across the change. I do not want that. LegacyAutofillDialog.newInstance takes the preference model, the image loader, the event bus and a Realm instance. A fragment recreated by the framework through its no-argument constructor would probably come back without them. Whether it could cope would still have to be checked inside the dialog. Dismissing before state is saved means nothing is handed to the fragment manager, so the recreated activity builds the dialog the normal way with injected collaborators. FragmentActivity probably runs pending transactions before it saves fragment state, so the dismissal should be settled by then. As a defence, onCreate also removes any dialog it finds already registered under the tag before showing a new one. That covers a stale one arriving from restored state, and the result is never two prompts stacked up.

To rebuild the prompt the activity needs the three values, so I add onSaveInstanceState and store appName, packageName and url there. I reuse the same keys as the launch extras. One small helper, readTargetFrom, can then read either bundle. onCreate reads the intent extras first and the saved state second, so saved values win. In practice both hold the same values, since the recreated activity receives the original intent. Saved state is still the authoritative record of what this instance was showing.

The helper uses Bundle.getString(key, defaultValue) with the current field value as the default. That overload returns the default both when the key is missing and when it maps to null, so fields that start as "" stay "" unless a real value arrives. For the earlier example, "Mail" alone now gives appName "Mail", packageName "" and url "". This is a behaviour change the dialog will notice, since it stops receiving nulls. I believe that was the intent of the initialisers. The field comment, which currently describes the null behaviour as a fact, has to be rewritten to match.

All the places that dismiss — onBackPressed, onPause and closePage — go through one private dismissDialog helper. It skips the call when legacyAutofillDialog is still null and otherwise uses dismissAllowingStateLoss. The null check is now grounded: the field comment says these methods assumed onCreate had run, and that comment would otherwise stay as a silent contract. Allowing state loss is right because the dialog is never meant to be restored anyway. For the ordinary onPause, the call still happens before state is saved, so the user sees no difference.

The extra keys and the "autofill_dialog" tag become private constants. The literal values stay character for character, because LauncherActivity builds the launch intent and presumably puts the extras under exactly those strings. The comment above the show call that names the tag is updated so it stays true. No public name changes. The module, the subcomponent and the inject signature used by the generated factory and members injector are untouched. LauncherActivity still starts the activity with an explicit intent exactly as it does now.

There is one import to add, android.support.v4.app.Fragment, for the result of findFragmentByTag. The activity already uses the support fragment manager, and LegacyAutofillDialog must be a support DialogFragment for show(getSupportFragmentManager(), ...) to compile. So dismissAllowingStateLoss is available on it, and the instanceof check against LegacyAutofillDialog is sound.

Some edge cases. If the activity is launched with no extras at all and later rotated, the saved bundle holds three empty strings, and the recreated prompt is built from "", "", "". That matches the first launch. If LegacyAutofillDialog's own dismiss callback calls back into closePage, it would now call finish during a configuration change. That has to be checked in the dialog. If it does, the configuration-change path in onPause should skip the dismissal. onDestroy still unbinds the presenter, and the new onCreate binds a fresh one, so the bind and unbind calls stay paired across recreation.

A test should pin several things down. First, a launch whose extras carry only an app name yields empty strings for the other two fields. Second, on a recreation with a configuration change, the activity is not finishing after onPause, and the new instance shows exactly one dialog under the tag with the original three values. Third, an ordinary pause still finishes the activity. Fourth, calling closePage after onSaveInstanceState does not throw. A Robolectric activity controller that drives the lifecycle through pause, save-instance-state and recreate would probably cover all four without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,14 +30,19 @@
 
 public class LegacyDialogFrameActivity extends AppCompatActivity implements LegacyDialogView {
 
+  private static final String EXTRA_APP_NAME = "APP_NAME_AUTOLIFF_STR";
+  private static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME_AUTOLIFF_STR";
+  private static final String EXTRA_URL = "URL_AUTOLIFF_STR";
+  private static final String DIALOG_TAG = "autofill_dialog";
+
   /**
-   * Created in onCreate. onBackPressed, onPause and closePage all dismiss it, so they rely on
-   * onCreate having run first.
+   * Created in onCreate. onBackPressed, onPause and closePage all dismiss it through
+   * dismissDialog, which does nothing while it is still null.
    */
   LegacyAutofillDialog legacyAutofillDialog;
   /**
-   * These start as empty strings and stay so when there are no extras. A bundle that lacks a key
-   * sets the field to null instead, because Bundle.getString returns null for an absent key.
+   * These start as empty strings and keep that value for every key that is missing or null in the
+   * launch extras and in the saved instance state.
    */
   String appName = "";
   String packageName = "";
@@ -65,20 +71,21 @@
     legacyDialogFramePresenter.bindView(this);
 
     if (getIntent() != null) {
-      Bundle extras = getIntent().getExtras();
-      if (extras != null) {
-        appName = extras.getString("APP_NAME_AUTOLIFF_STR");
-        packageName = extras.getString("PACKAGE_NAME_AUTOLIFF_STR");
-        url = extras.getString("URL_AUTOLIFF_STR");
-      }
+      readTargetFrom(getIntent().getExtras());
     }
+    // After a configuration change the saved values win over the intent, which still carries the
+    // extras of the first launch.
+    readTargetFrom(savedInstanceState);
+
+    // A dialog restored by the fragment manager would lack its injected collaborators, so it is
+    // dropped and a fresh one is shown instead.
+    removeStaleDialog();
     legacyAutofillDialog = LegacyAutofillDialog
         .newInstance(this, preferenceModel, appName, packageName, url,mykiImageLoader,
                      eventBus, realmUi);
 
-    // Shows the dialog under the tag "autofill_dialog" through this activity's support fragment
-    // manager.
-    legacyAutofillDialog.show(getSupportFragmentManager(), "autofill_dialog");
+    // Shows the dialog under DIALOG_TAG through this activity's support fragment manager.
+    legacyAutofillDialog.show(getSupportFragmentManager(), DIALOG_TAG);
   }
 
   public void showKeyboard() {
@@ -88,14 +95,21 @@
 
   @Override
   public void onBackPressed() {
-    legacyAutofillDialog.dismiss();
+    dismissDialog();
     super.onBackPressed();
   }
 
   @Override
   protected void onPause() {
-    legacyAutofillDialog.dismiss();
+    // The dialog always goes away here, before state is saved, so the fragment manager never
+    // tries to restore it.
+    dismissDialog();
     super.onPause();
+    if (isChangingConfigurations()) {
+      // The activity is recreated right away and onCreate shows a fresh dialog from the saved
+      // state, so it must not finish now.
+      return;
+    }
     finish();
     overridePendingTransition(0,0);
   }
@@ -107,7 +121,7 @@
 
   @Override
   public void closePage() {
-    legacyAutofillDialog.dismiss();
+    dismissDialog();
     finish();
     overridePendingTransition(0,0);
   }
@@ -117,6 +131,45 @@
   {
     legacyDialogFramePresenter.unbindView(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_APP_NAME, appName);
+    outState.putString(EXTRA_PACKAGE_NAME, packageName);
+    outState.putString(EXTRA_URL, url);
+  }
+
+  /**
+   * Reads the target app from launch extras or saved state. Keys that are missing or null keep
+   * the current field value.
+   */
+  private void readTargetFrom(final Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    appName = bundle.getString(EXTRA_APP_NAME, appName);
+    packageName = bundle.getString(EXTRA_PACKAGE_NAME, packageName);
+    url = bundle.getString(EXTRA_URL, url);
+  }
+
+  private void removeStaleDialog() {
+    Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (stale instanceof LegacyAutofillDialog) {
+      ((LegacyAutofillDialog) stale).dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Dismisses the dialog without committing state, so a late closePage from the presenter does
+   * not throw after onSaveInstanceState.
+   */
+  private void dismissDialog() {
+    if (legacyAutofillDialog != null) {
+      legacyAutofillDialog.dismissAllowingStateLoss();
+    }
   }
 
   @Module
